The drawer lists every saved server, but the only thing you can do with a server row is open it. To change a server's name, address, credentials or colour you have to leave for the server list screen first. Long-pressing a server row in the drawer should open that server's edit screen directly, from the main screen and from the server view alike.

Each server row is built inside the cursor loop of addServerItems. It gets the server's id_smb as its tag and one anonymous click listener. That listener closes the drawer and then either starts ActServerView with an "id_smb" extra (from ActMain) or calls switchServer on the current ActServerView. No long-press behaviour is set. On Android, a view with no long-click listener simply performs its click when the press is released. So today a long press on the row for a server with id 5 just opens or switches to server 5, the same as a tap. The drawer does already reach ActServerEdit, but only through the fixed "Add ..." row with tag 9, which starts it without extras.

The simplest place for the new behaviour is next to the existing click listener, on the same view, reading the same tag. I want a separate OnLongClickListener for server rows rather than routing through the shared onClick switch. The comment there already explains why: server tags are database ids that can collide with the fixed ids 1 to 12. Adding a long-click branch to the switch would need the same kind of disambiguation. The listener closes the drawer the same way the click listener does. It parses the tag and starts ActServerEdit with the id under the "id_smb" key, the key ActServerView already reads. The comment at case 9 says the edit screen can treat a start with no extras as creating a new server, so it probably loads an existing one when given that extra. I still have to check that ActServerEdit reads exactly "id_smb".

The listener returns true so the long press is consumed. Without that, releasing the finger would also run the click listener and open the server as well as its editor. With the change, a long press on server 5 opens ActServerEdit with id_smb = 5, and a normal tap still opens or switches to server 5 exactly as before. The fixed rows and the "Add ..." row get no long-click listener, so nothing changes for them.

The behaviour doesn't depend on which activity hosts the drawer. Unlike the click listener, the new listener casts nothing, so it works from ActMain and ActServerView alike. After editing, the user returns to the hosting activity. Both hosts call refresh on their DrawerMenu, probably from a resume or result path, so a renamed or recoloured server should show up on the next rebuild. That is worth confirming but needs no change here. The class comment at the top says server rows get their own listener. I will extend it to mention the long press so it stays accurate.

A test should pin down three things. A long click on a server row starts ActServerEdit with that row's id_smb. The long click reports itself as handled, so no ActServerView start or switchServer call follows. A plain click on the same row still behaves as it does now.

@@ -5,7 +5,7 @@
  * order: header behaviour, local folders that exist on the device, the SD card, one row per saved
  * server read from the smb table, and three fixed entries. Fixed rows carry an integer tag that
  * onClick switches on to load a folder in ActMain or start another activity; server rows get their
- * own listener.
+ * own click listener, plus a long-press listener that opens the server in ActServerEdit.
  */
 package net.zalvodex.easysmb.utils;
 
@@ -295,6 +295,26 @@
                 }
             });
 
+            // Long-pressing a server row opens it in ActServerEdit, the screen the "Add ..." row
+            // opens, but with the server's id so the existing entry is edited. Returning true
+            // consumes the press so the click listener above does not also run.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                        drawerLayout.closeDrawer(Gravity.START);
+                    }
+
+                    int id = Integer.parseInt(view.getTag().toString());
+
+                    Intent intent = new Intent(activity, ActServerEdit.class);
+                    intent.putExtra("id_smb", id);
+                    activity.startActivity(intent);
+
+                    return true;
+                }
+            });
+
             this.contentLayout.addView(v);
         }
 
